A negative element index is never valid for a JSON object, yet the descriptor does not treat it as an error consistently. Asking for the element name at -1 quietly returns the text "-1", while the annotation, element descriptor and optionality lookups leave the decision to the map descriptor behind them. A wrong index can therefore travel on as a plausible name and fail far from its cause. All four index lookups should refuse a negative index with an IllegalArgumentException that states the index and the descriptor's serial name. Every index from zero upward, including those above 1, must keep working.

The method that turns an element index into an element name, e, is a bare String.valueOf(index). It has no notion of a bad index: whatever int arrives comes back as text. For 0, 1 or 7 that is right, because element names here are simply the index written out. For -1 it produces "-1", which looks like a name but belongs to no element a JSON object can have. The caller gets no signal that its index arithmetic went wrong.

The other three methods that take an index behave differently. f and g pass the index straight to the wrapped descriptor, and i also calls it, ignores the answer and returns false. Whatever happens for a negative index in those three is decided by the delegate. It probably rejects such an index, and the bare call in i only makes sense if it can throw, but nothing in these methods guarantees it. So one descriptor has two policies for the same mistake: e accepts it openly, and the rest defer to another class.

Kotlinx serialization negative values make this more than a cosmetic matter. Decoders in that library use negative ints as markers, for instance -1 for the end of a structure, so a loop that forgets to test for the marker hands over exactly the value that e accepts today. The resulting "-1" can then end up in an error path or be used as a key, and the actual mistake is a few calls back. Failing at the lookup puts the report where the mistake is.

I want the rule stated once and applied by all four methods, so I am adding a small private static checkIndex that throws IllegalArgumentException when index < 0 and otherwise does nothing. Each index lookup calls it first. Guarding only e would close the obvious hole, but then the failure would still read differently depending on which method was called, and f, g and i would still rest on the delegate's behaviour. IllegalArgumentException fits because the argument itself is wrong whatever state the descriptor is in.

Another route would be to let e lean on the delegate as i does, calling something on it purely for a possible exception. I do not like that: it hides the rule in a side effect, and the message would probably speak of the wrapped map descriptor and not of the JSON object. With a check of its own, this class can put SERIAL_NAME in the text, which is the name a reader of the error will recognise.

The tempting mistake is an upper bound. d returns 2, so a check of index >= d() looks natural, but it would be wrong. This is a map-kind descriptor, and in a map the keys and values take alternating indices, so an object with three entries uses 0 to 5. Rejecting 2 and above would break any object with more than one entry. The 2 is a count of slots, one for the key and one for the value, not a limit on the index. I am extending the comment in d to say so, because that is where somebody would look before tightening the check.

Some values make the difference concrete. Today e(-1) evaluates String.valueOf(-1) and returns "-1". With the check in front, -1 < 0 holds and the call throws, with a message that begins "Illegal element index -1 in", goes on with the serial name and ends by saying that an index must not be negative. e(5) returns "5" both before and after, since 5 < 0 is false and the same String.valueOf runs. e(0) still gives "0", so zero stays on the valid side.

For f, g and i the visible difference is limited to negative indices: the exception now comes from this class, before the delegate is reached. If the delegate already throws there, its message, and possibly its exception type, is replaced by ours. Whether anything depends on the delegate's wording still has to be checked, though I think it unlikely. For zero and above the forwarding calls are the same. In i I keep the delegate call with its result discarded, because any objection the delegate raises to a non-negative index must still surface. Its comment needs to say that false is the answer for non-negative indices only.

I am leaving the name-to-index lookup c alone. It takes a string, not an index, and it may legitimately answer with a negative marker for an unknown name, so pushing its result through the same check could turn a normal answer into an exception. The class comment does need attention, since it calls every answer outside c, f, g and i a fixed constant, which is not true of e. I will correct that and record the index rule there.

A test should pin down that e, f, g and i each throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, and that the message contains both the index and the serial name. It should also assert that e returns "0", "1", "2" and "5" for those indices, and that f, g and i accept 2 and 5 without an exception from the new check. That last group matters most, as it guards against someone later using the 2 from d as a ceiling.

@@ -1,8 +1,12 @@
 /*
  * Describes a JSON object for kotlinx.serialization as a map-kind structure named by SERIAL_NAME.
  * The constructor builds a descriptor from the key and value serializers. The c, f, g and i
- * lookups forward to that descriptor, while the other answers are fixed constants. One shared
- * descriptor is kept in instance.
+ * lookups forward to that descriptor, e derives its answer from the index, and the other answers
+ * are fixed constants. One shared descriptor is kept in instance.
+ *
+ * Element indices start at 0 and have no upper limit here, because the keys and values of a map
+ * take alternating indices: an object with three entries uses 0 to 5. The lookups that take an
+ * index (e, f, g and i) all refuse a negative one with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -40,23 +44,28 @@
 
     @Override  // kotlinx.serialization.descriptors.SerialDescriptor
     public final int d() {
-        // Fixed at 2, whatever the delegate holds.
+        // Fixed at 2, whatever the delegate holds: one slot for the key and one for the value.
+        // This is not a limit on element indices, so checkIndex must not compare against it.
         return 2;
     }
 
     @Override  // kotlinx.serialization.descriptors.SerialDescriptor
     public final String e(int index) {
-        // Element names are the index as text, so index 1 gives "1".
+        // Element names are the index as text, so index 1 gives "1". Any int can be written as
+        // text, so without the check a negative index would pass for a real name.
+        checkIndex(index);
         return String.valueOf(index);
     }
 
     @Override  // kotlinx.serialization.descriptors.SerialDescriptor
     public final List f(int index) {
+        checkIndex(index);
         return this.descriptor.f(index);
     }
 
     @Override  // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor g(int index) {
+        checkIndex(index);
         return this.descriptor.g(index);
     }
 
@@ -77,8 +86,10 @@
 
     @Override  // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean i(int index) {
-        // The delegate's result is discarded, so false is returned for every index once this call
-        // returns normally.
+        checkIndex(index);
+        // The delegate's result is discarded, so false is returned for every non-negative index
+        // once this call returns normally. The call stays so that the delegate can still object
+        // to an index that passed the check above.
         this.descriptor.i(index);
         return false;
     }
@@ -87,4 +98,18 @@
     public final boolean isInline() {
         return false;
     }
+
+    /**
+     * Refuses an element index that no JSON object can have. Only the lower end is checked, since
+     * the highest index in use depends on how many entries the object holds.
+     *
+     * @param index the element index passed to a lookup
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal element index " + index + " in "
+                    + SERIAL_NAME + ": an index must not be negative");
+        }
+    }
 }
